The code that builds the grid screens is hard to change safely. Each tile's icon, amount and title are set in one place, the screen it opens in another, and its position in a third. Several working names contradict what the tile shows: the home tile for expected spending is called an invoice. Rework every grid, home, pay and receive alike, so that each tile can be read and altered in one place, in display order, and a tile that opens nothing says so openly. What users see must not change: same tiles, amounts, titles, order and screens.

Every generate method here does the same three things for each tile that opens a screen: it constructs a GridData from an icon, an amount and an enum constant, it calls setTargetClass, and it adds the object to gridDatas. These steps sit in separate runs of lines, so answering "what is tile 3 and where does it go" means matching a local variable name across all of them. The grids are really small ordered tables, and the code hides that.

The local variables are the only link between the three steps, and some of them mislead. In generateHomeGridData, gridInvoice carries HOME_CURRENT_MONTH_EXPECT_PAY and opens ToPayOrderListActivity, while in generateHomeGridDataPre the same name carries HOME_CURRENT_MONTH_INVOICE and opens InvoicesListActivity. A maintainer who trusts the name in the first method would attach the wrong screen. The current comment there even has to warn that the label comes from the enum and not from the variable.

The same thing happens in the future-month receive grid. There gridWillReceiveFee is built with RECEIVE_CURRENT_MONTH_FACT_RECEIVED, and gridAdd is built with RECEIVE_CURRENT_MONTH_INVOICE_FEE. In generatePreMonthReceiveGridData, gridHasReceive holds the overdue constant. None of these names reaches the screen, so they can only confuse whoever edits the method.

A missing target is also silent. The comparison tile in generatePayGridData and the last two tiles of the future receive grid never get a setTargetClass call, and the profit tiles of the home grids are the same. An omission by mistake would look exactly like an omission on purpose. That matters because MyGridDataView and ReceiveMainFragment both check getTargetClass() against null, so a forgotten call would simply produce a tile that does not respond, with nothing failing at compile time.

My answer is one private static method, addTile, which takes the list, the icon, the amount, the enum constant and the target class, builds the GridData, sets the target and adds it. Each generate method then becomes a sequence of addTile calls, one per position, in display order. The locals disappear along with their misleading names, and the target argument is mandatory, so a tile without a screen has to pass null in plain sight.

I consider adding a four-argument constructor to GridData instead. It would join the amount and the target, but the add call would still be separate, or would wrap every constructor and make the lines noisier. It would also widen the public surface of a class that other code uses, for a need that exists only inside these methods. A private helper leaves the constructor and the setters exactly as callers know them.

Another option is to store the icon and target on the GridDataEnum constants, so that a tile follows from its constant alone. The methods argue against it. HOME_CURRENT_MONTH_EXPECT_PAY and HOME_CURRENT_MONTH_EXPECT_PAYMENT share one icon, which is harmless, but RECEIVE_CURRENT_MONTH_FACT_RECEIVED opens ContainerViewActivity in the current and previous month grids and opens nothing in the future one. The target belongs to the grid and not to the constant, so the call site is the right home for it.

I also think about folding generateReceiveGridData and generatePreMonthReceiveGridData into a shared body, since they differ only in the first tile's constant. Once each is four lines, the saving is tiny, and a shared body would bring back the indirection I am trying to get rid of. Keeping them apart lets each be read on its own, and it costs little if the two grids later diverge.

The pay grid needs more care because its first tile depends on dataType. At present a tile with PAY_CURRENT_MONTH_TO_PAY is built first, and for TYPE_PAST it is thrown away and replaced by a second tile that differs only in its constant. The icon and fees[0] are repeated just for that. I let the switch pick the constant into toPayEnum and build the tile once afterwards. The switch stays a switch, so a null dataType still throws NullPointerException there; a plain equality test would quietly accept null and return the current-month grid.

Moving that read does alter one corner. Today fees[0] is read before the switch, so an empty array together with a null dataType fails with ArrayIndexOutOfBoundsException, and afterwards it fails with NullPointerException. Both arguments are wrong in that call and it fails either way. PayDataSource passes TYPE_CURRENT and TYPE_FUTURE, so I accept this and do not add a line to hold the old order.

Take generateHomeGridData with fees of 10, 20, 30, 40, 50 and 60. Under the present lines, index 4 is the local gridInvoice with amount 50, the expenditure icon and HOME_CURRENT_MONTH_EXPECT_PAY; it is added to the list and then given ToPayOrderListActivity. Under the new lines a single addTile call names the icon, fees[4], the constant and ToPayOrderListActivity, and index 4 of the result holds the same four values. Index 0 holds 10 and a null target in both cases, only now the null is written down.

For the pay grid, take fees of 100, 80, 20 and 60 with TYPE_PAST. The present code makes a current-month tile for 100, discards it, makes another with PAY_PAST_MONTH_TO_PAY, and later gives that one PayOrderListActivity. The new code sets toPayEnum to PAY_PAST_MONTH_TO_PAY and makes one tile for 100 with the same target. With TYPE_FUTURE the case does not match, so the constant stays PAY_CURRENT_MONTH_TO_PAY, as it does today. The comparison tile with 20 has a null target throughout.

Short arrays keep failing as they do now. The home and pay methods read fees index by index, so a missing entry still throws before a list is returned; the half-filled list is local and never escapes. The receive methods keep their length check above the first tile, since I leave it alone. I also leave the constants on the future grid's third and fourth tiles as they are, although the old variable names hint that someone may once have had other titles in mind. Changing a title is a product decision and does not belong in a restructuring.

A test should pin the whole table for each method: pass distinct amounts, then check size, getFee, getGridDataEnum, getImgRes and getTargetClass at each index, including the indexes where the target is null. Distinct amounts matter, because equal ones would hide two swapped positions. The pay grid deserves all three GridDataType values. The comments that describe how targets are attached also need to follow, namely the class overview and the note on targetClass, since both would otherwise describe the old separate steps.

@@ -2,7 +2,8 @@
  * Builds the tiles of the app's grid screens. Each GridData holds an icon resource, an amount, the
  * enum constant that supplies its title, and optionally an Activity class to open. The static
  * generate methods take a fees array whose positions map to fixed tiles. They create one GridData
- * per position, attach target classes, and return the tiles in display order. GridDataEnum
+ * per position, each added together with its target class by one addTile call, and return the
+ * tiles in display order. GridDataEnum
  * supplies titles and numeric codes, and GridDataType selects the past-month variant of the pay
  * grid; tiles left without a target class have no screen attached by these methods.
  */
@@ -54,8 +55,8 @@
     private GridDataEnum gridDataEnum;
 
     /**
-     * Raw Class of the screen the tile leads to; it stays null when a generate method sets none,
-     * as for every profit tile.
+     * Raw Class of the screen the tile leads to; it is null when a generate method passes null to
+     * addTile, as for every profit tile.
      */
     private Class targetClass;
 
@@ -311,6 +312,16 @@
     }
 
     /**
+     * Builds one tile and appends it to gridDatas, so the order of the calls is the display order.
+     * Pass null as targetClass for a tile that opens no screen.
+     */
+    private static void addTile(List<GridData> gridDatas, int imgRes, double fee, GridDataEnum gridDataEnum, Class targetClass) {
+        GridData gridData = new GridData(imgRes, fee, gridDataEnum);
+        gridData.setTargetClass(targetClass);
+        gridDatas.add(gridData);
+    }
+
+    /**
      * 创建首页九宫格数据
      * 0：预计利润
      * 1：当月新增
@@ -328,28 +339,13 @@
         // shorter array throws ArrayIndexOutOfBoundsException before anything is returned.
         List<GridData> gridDatas = new ArrayList<>();
 
-        // Each label comes from the enum passed here rather than the variable name, so fees[4],
-        // for example, becomes the 当月预计支出 tile.
-        GridData gridProfit = new GridData(R.mipmap.cashcontrol, fees[0], GridDataEnum.HOME_CURRENT_MONTH_EXPECT_PROFIT);
-        GridData gridNew = new GridData(R.mipmap.gold, fees[1], GridDataEnum.HOME_CURRENT_MONTH_NEW);
-        GridData gridOver = new GridData(R.mipmap.earning, fees[2], GridDataEnum.HOME_CURRENT_MONTH_EXPECT_INCOME);
-        GridData gridReceive = new GridData(R.mipmap.income, fees[3], GridDataEnum.HOME_CURRENT_MONTH_RECEIVED);
-        GridData gridInvoice = new GridData(R.mipmap.expenditure, fees[4], GridDataEnum.HOME_CURRENT_MONTH_EXPECT_PAY);
-        GridData gridPaid = new GridData(R.mipmap.disburse, fees[5], GridDataEnum.HOME_CURRENT_MONTH_PAID);
-
-        // Setting a target after add still reaches the listed tile because the list holds the same
-        // object; the profit tile at index 0 gets no target.
-        gridDatas.add(gridProfit);
-        gridDatas.add(gridNew);
-        gridNew.setTargetClass(ContainerViewActivity.class);
-        gridDatas.add(gridOver);
-        gridOver.setTargetClass(ExpectReceivedActivity.class);
-        gridDatas.add(gridReceive);
-        gridReceive.setTargetClass(ContainerViewActivity.class);
-        gridDatas.add(gridInvoice);
-        gridInvoice.setTargetClass(ToPayOrderListActivity.class);
-        gridDatas.add(gridPaid);
-        gridPaid.setTargetClass(PayListActivity.class);
+        // The profit tile at index 0 opens no screen.
+        addTile(gridDatas, R.mipmap.cashcontrol, fees[0], GridDataEnum.HOME_CURRENT_MONTH_EXPECT_PROFIT, null);
+        addTile(gridDatas, R.mipmap.gold, fees[1], GridDataEnum.HOME_CURRENT_MONTH_NEW, ContainerViewActivity.class);
+        addTile(gridDatas, R.mipmap.earning, fees[2], GridDataEnum.HOME_CURRENT_MONTH_EXPECT_INCOME, ExpectReceivedActivity.class);
+        addTile(gridDatas, R.mipmap.income, fees[3], GridDataEnum.HOME_CURRENT_MONTH_RECEIVED, ContainerViewActivity.class);
+        addTile(gridDatas, R.mipmap.expenditure, fees[4], GridDataEnum.HOME_CURRENT_MONTH_EXPECT_PAY, ToPayOrderListActivity.class);
+        addTile(gridDatas, R.mipmap.disburse, fees[5], GridDataEnum.HOME_CURRENT_MONTH_PAID, PayListActivity.class);
         return gridDatas;
     }
 
@@ -363,21 +359,10 @@
 
         List<GridData> gridDatas = new ArrayList<>();
 
-        GridData gridProfit = new GridData(R.mipmap.cashcontrol, fees[0], GridDataEnum.HOME_CURRENT_MONTH_EXPECT_PROFIT);
-        GridData gridEpireContract = new GridData(R.mipmap.ic_grid_expire_contract, fees[1], GridDataEnum.HOME_CURRENT_MONTH_EXPIRE_CONTRACT);
-        GridData gridIncome = new GridData(R.mipmap.earning, fees[2], GridDataEnum.HOME_CURRENT_MONTH_EXPECT_INCOME);
-
-        GridData gridExpend = new GridData(R.mipmap.expenditure, fees[3], GridDataEnum.HOME_CURRENT_MONTH_EXPECT_PAYMENT);
-
-
-        gridDatas.add(gridProfit);
-        gridDatas.add(gridEpireContract);
-        gridEpireContract.setTargetClass(ContainerViewActivity.class);
-        gridDatas.add(gridIncome);
-        gridIncome.setTargetClass(ExpectReceivedActivity.class);
-
-        gridDatas.add(gridExpend);
-        gridExpend.setTargetClass(ToPayOrderListActivity.class);
+        addTile(gridDatas, R.mipmap.cashcontrol, fees[0], GridDataEnum.HOME_CURRENT_MONTH_EXPECT_PROFIT, null);
+        addTile(gridDatas, R.mipmap.ic_grid_expire_contract, fees[1], GridDataEnum.HOME_CURRENT_MONTH_EXPIRE_CONTRACT, ContainerViewActivity.class);
+        addTile(gridDatas, R.mipmap.earning, fees[2], GridDataEnum.HOME_CURRENT_MONTH_EXPECT_INCOME, ExpectReceivedActivity.class);
+        addTile(gridDatas, R.mipmap.expenditure, fees[3], GridDataEnum.HOME_CURRENT_MONTH_EXPECT_PAYMENT, ToPayOrderListActivity.class);
         return gridDatas;
     }
 
@@ -393,24 +378,12 @@
 
         List<GridData> gridDatas = new ArrayList<>();
 
-        GridData gridProfit = new GridData(R.mipmap.cashcontrol, fees[0], GridDataEnum.HOME_CURRENT_MONTH_PROFIT);
-        GridData gridNew = new GridData(R.mipmap.gold, fees[1], GridDataEnum.HOME_CURRENT_MONTH_NEW);
-        GridData gridOver = new GridData(R.mipmap.ic_grid_overdue, fees[2], GridDataEnum.HOME_CURRENT_MONTH_OVERDUE);
-        GridData gridReceive = new GridData(R.mipmap.income, fees[3], GridDataEnum.HOME_CURRENT_MONTH_RECEIVED);
-        GridData gridInvoice = new GridData(R.mipmap.ic_grid_invoice, fees[4], GridDataEnum.HOME_CURRENT_MONTH_INVOICE);
-        GridData gridPaid = new GridData(R.mipmap.disburse, fees[5], GridDataEnum.HOME_CURRENT_MONTH_PAID);
-
-        gridDatas.add(gridProfit);
-        gridDatas.add(gridNew);
-        gridNew.setTargetClass(ContainerViewActivity.class);
-        gridDatas.add(gridOver);
-        gridOver.setTargetClass(HuiKuanPlanActivity.class);
-        gridDatas.add(gridReceive);
-        gridReceive.setTargetClass(ContainerViewActivity.class);
-        gridDatas.add(gridInvoice);
-        gridInvoice.setTargetClass(InvoicesListActivity.class);
-        gridDatas.add(gridPaid);
-        gridPaid.setTargetClass(PayListActivity.class);
+        addTile(gridDatas, R.mipmap.cashcontrol, fees[0], GridDataEnum.HOME_CURRENT_MONTH_PROFIT, null);
+        addTile(gridDatas, R.mipmap.gold, fees[1], GridDataEnum.HOME_CURRENT_MONTH_NEW, ContainerViewActivity.class);
+        addTile(gridDatas, R.mipmap.ic_grid_overdue, fees[2], GridDataEnum.HOME_CURRENT_MONTH_OVERDUE, HuiKuanPlanActivity.class);
+        addTile(gridDatas, R.mipmap.income, fees[3], GridDataEnum.HOME_CURRENT_MONTH_RECEIVED, ContainerViewActivity.class);
+        addTile(gridDatas, R.mipmap.ic_grid_invoice, fees[4], GridDataEnum.HOME_CURRENT_MONTH_INVOICE, InvoicesListActivity.class);
+        addTile(gridDatas, R.mipmap.disburse, fees[5], GridDataEnum.HOME_CURRENT_MONTH_PAID, PayListActivity.class);
 
         return gridDatas;
     }
@@ -421,33 +394,23 @@
     public static List<GridData> generatePayGridData(double[] fees, GridDataType dataType) {
         List<GridData> gridDatas = new ArrayList<>();
 
-        // The current-month to-pay tile is the default, so TYPE_CURRENT and TYPE_FUTURE both keep
-        // it.
-        GridData gridPay = new GridData(R.mipmap.obligation, fees[0], GridDataEnum.PAY_CURRENT_MONTH_TO_PAY);
+        // The current-month to-pay constant is the default, so TYPE_CURRENT and TYPE_FUTURE both
+        // keep it.
+        GridDataEnum toPayEnum = GridDataEnum.PAY_CURRENT_MONTH_TO_PAY;
 
         // TYPE_PAST swaps in the past-month constant, which has the same title but code 3005
         // instead of 3001. A null dataType throws NullPointerException at this switch.
         switch (dataType){
             case TYPE_PAST:
-                gridPay = new GridData(R.mipmap.obligation, fees[0], GridDataEnum.PAY_PAST_MONTH_TO_PAY);
+                toPayEnum = GridDataEnum.PAY_PAST_MONTH_TO_PAY;
                 break;
         }
 
-        GridData gridFactPay = new GridData(R.mipmap.paid, fees[1], GridDataEnum.PAY_CURRENT_MONTH_FACT_PAY);
-        // The comparison tile gets no target class, so this method gives it no screen.
-        GridData gridFactCompare = new GridData(R.mipmap.money, fees[2], GridDataEnum.PAY_FACTPAY_COMPARE);
-        GridData gridWillPay = new GridData(R.mipmap.gation, fees[3], GridDataEnum.PAY_CURRENT_MONTH_FUTURE_PAY);
-
-        // Targets are set after the switch so that the replacement tile built for TYPE_PAST also
-        // receives PayOrderListActivity.
-        gridPay.setTargetClass(PayOrderListActivity.class);
-        gridFactPay.setTargetClass(PayListActivity.class);
-        gridWillPay.setTargetClass(ToPayOrderListActivity.class);
-
-        gridDatas.add(gridPay);
-        gridDatas.add(gridFactPay);
-        gridDatas.add(gridFactCompare);
-        gridDatas.add(gridWillPay);
+        addTile(gridDatas, R.mipmap.obligation, fees[0], toPayEnum, PayOrderListActivity.class);
+        addTile(gridDatas, R.mipmap.paid, fees[1], GridDataEnum.PAY_CURRENT_MONTH_FACT_PAY, PayListActivity.class);
+        // The comparison tile opens no screen.
+        addTile(gridDatas, R.mipmap.money, fees[2], GridDataEnum.PAY_FACTPAY_COMPARE, null);
+        addTile(gridDatas, R.mipmap.gation, fees[3], GridDataEnum.PAY_CURRENT_MONTH_FUTURE_PAY, ToPayOrderListActivity.class);
 
         return gridDatas;
     }
@@ -471,23 +434,12 @@
         }
         List<GridData> gridDatas = new ArrayList<>();
 
-        GridData gridHasReceive = new GridData(R.mipmap.gathering, fees[0], GridDataEnum.RECEIVE_CURRENT_MONTH_TO_RECEIVED);
-        GridData gridAdd = new GridData(R.mipmap.manage, fees[1], GridDataEnum.RECEIVE_CURRENT_MONTH_ADDED);
-        GridData gridFactReceive = new GridData(R.mipmap.collection, fees[2], GridDataEnum.RECEIVE_CURRENT_MONTH_FACT_RECEIVED);
-        GridData gridInvoice = new GridData(R.mipmap.add, fees[3], GridDataEnum.RECEIVE_CURRENT_MONTH_INVOICE_FEE);
-
-
         // The to-receive tile opens the collection-plan screen, while the new-added and
         // actual-received tiles share ContainerViewActivity.
-        gridHasReceive.setTargetClass(HuiKuanPlanActivity.class); // 回款计划
-        gridAdd.setTargetClass(ContainerViewActivity.class);
-        gridFactReceive.setTargetClass(ContainerViewActivity.class);
-        gridInvoice.setTargetClass(InvoicesListActivity.class); // 开票
-
-        gridDatas.add(gridHasReceive);
-        gridDatas.add(gridAdd);
-        gridDatas.add(gridFactReceive);
-        gridDatas.add(gridInvoice);
+        addTile(gridDatas, R.mipmap.gathering, fees[0], GridDataEnum.RECEIVE_CURRENT_MONTH_TO_RECEIVED, HuiKuanPlanActivity.class); // 回款计划
+        addTile(gridDatas, R.mipmap.manage, fees[1], GridDataEnum.RECEIVE_CURRENT_MONTH_ADDED, ContainerViewActivity.class);
+        addTile(gridDatas, R.mipmap.collection, fees[2], GridDataEnum.RECEIVE_CURRENT_MONTH_FACT_RECEIVED, ContainerViewActivity.class);
+        addTile(gridDatas, R.mipmap.add, fees[3], GridDataEnum.RECEIVE_CURRENT_MONTH_INVOICE_FEE, InvoicesListActivity.class); // 开票
         return gridDatas;
     }
 
@@ -508,21 +460,10 @@
         }
         List<GridData> gridDatas = new ArrayList<>();
 
-        GridData gridHasReceive = new GridData(R.mipmap.gathering, fees[0], GridDataEnum.RECEIVE_CURRENT_MONTH_TO_RECEIVED_OUTDATE);
-        GridData gridAdd = new GridData(R.mipmap.manage, fees[1], GridDataEnum.RECEIVE_CURRENT_MONTH_ADDED);
-        GridData gridFactReceive = new GridData(R.mipmap.collection, fees[2], GridDataEnum.RECEIVE_CURRENT_MONTH_FACT_RECEIVED);
-        GridData gridInvoice = new GridData(R.mipmap.add, fees[3], GridDataEnum.RECEIVE_CURRENT_MONTH_INVOICE_FEE);
-
-
-        gridHasReceive.setTargetClass(HuiKuanPlanActivity.class); // 回款计划
-        gridAdd.setTargetClass(ContainerViewActivity.class);
-        gridFactReceive.setTargetClass(ContainerViewActivity.class);
-        gridInvoice.setTargetClass(InvoicesListActivity.class); // 开票
-
-        gridDatas.add(gridHasReceive);
-        gridDatas.add(gridAdd);
-        gridDatas.add(gridFactReceive);
-        gridDatas.add(gridInvoice);
+        addTile(gridDatas, R.mipmap.gathering, fees[0], GridDataEnum.RECEIVE_CURRENT_MONTH_TO_RECEIVED_OUTDATE, HuiKuanPlanActivity.class); // 回款计划
+        addTile(gridDatas, R.mipmap.manage, fees[1], GridDataEnum.RECEIVE_CURRENT_MONTH_ADDED, ContainerViewActivity.class);
+        addTile(gridDatas, R.mipmap.collection, fees[2], GridDataEnum.RECEIVE_CURRENT_MONTH_FACT_RECEIVED, ContainerViewActivity.class);
+        addTile(gridDatas, R.mipmap.add, fees[3], GridDataEnum.RECEIVE_CURRENT_MONTH_INVOICE_FEE, InvoicesListActivity.class); // 开票
         return gridDatas;
     }
 
@@ -543,19 +484,10 @@
         // The third tile reads fees[2] under the actual-received constant and the fourth reads
         // fees[3] under the invoice constant. Neither gets a target class, so only the first two
         // tiles lead anywhere.
-        GridData gridHasReceive = new GridData(R.mipmap.gathering, fees[0], GridDataEnum.RECEIVE_CURRENT_MONTH_TO_RECEIVED);
-        GridData gridExpireContract = new GridData(R.mipmap.manage, fees[1], GridDataEnum.RECEIVE_CURRENT_MONTH_WILL_OVER_CONTRACT);
-        GridData gridWillReceiveFee = new GridData(R.mipmap.collection, fees[2], GridDataEnum.RECEIVE_CURRENT_MONTH_FACT_RECEIVED);
-        GridData gridAdd = new GridData(R.mipmap.add, fees[3], GridDataEnum.RECEIVE_CURRENT_MONTH_INVOICE_FEE);
-
-
-        gridHasReceive.setTargetClass(HuiKuanPlanActivity.class);
-        gridExpireContract.setTargetClass(ContainerViewActivity.class);
-
-        gridDatas.add(gridHasReceive);
-        gridDatas.add(gridExpireContract);
-        gridDatas.add(gridWillReceiveFee);
-        gridDatas.add(gridAdd);
+        addTile(gridDatas, R.mipmap.gathering, fees[0], GridDataEnum.RECEIVE_CURRENT_MONTH_TO_RECEIVED, HuiKuanPlanActivity.class);
+        addTile(gridDatas, R.mipmap.manage, fees[1], GridDataEnum.RECEIVE_CURRENT_MONTH_WILL_OVER_CONTRACT, ContainerViewActivity.class);
+        addTile(gridDatas, R.mipmap.collection, fees[2], GridDataEnum.RECEIVE_CURRENT_MONTH_FACT_RECEIVED, null);
+        addTile(gridDatas, R.mipmap.add, fees[3], GridDataEnum.RECEIVE_CURRENT_MONTH_INVOICE_FEE, null);
 
         return gridDatas;
     }
